The Speaker returned by TtsEngine.create only lets callers run init. There is no way to speak text, stop playback, shut down or reach the current utterance through it, so code outside the tts package cannot use the engine it built. The Speaker should offer these operations.

Right now create builds a Speaker whose constructor picks a LegacyTtsEngine or ChunkedTtsEngine from engineType and sets the context and language. After that the only public thing on Speaker is init. Its engine field is protected, and Speaker is a static nested class of TtsEngine. That makes the field reachable only from the com.obnomex.util.tts package and from subclasses. The activity in com.obnomex.swmh calls TtsEngine.create(getApplicationContext(), "DEU").init() and then throws the Speaker away. It keeps a separate TtsEngine field on which it calls getCurrent(), and it calls start() on the utterance that returns. Nothing in the create path hands it that engine, so the public front end stops halfway.

The Speaker is already the object that decides which engine is used. So I want it to forward the engine's public operations rather than making the engine field public. I will add speak, stopSpeaking, shutdown and getCurrent, each a one-line call into engine. I will also add one accessor that returns the engine itself, so code that holds a TtsEngine reference, as the activity does, can get the instance the Speaker chose. Changing the field's visibility would lock the layout of the wrapper in place. Narrow delegating methods keep engine selection hidden. Utterance resolves by its simple name inside Speaker because both are nested in TtsEngine, so no import is needed.

Here is what changes for a caller. Today create(ctx, "DEU").speak("Hallo", "p1") does not compile, because Speaker has no speak. With the forwarding method it returns whatever the selected engine's speak returns, and that engine probably records it as current. A following getCurrent() on the Speaker then returns the same utterance, and stopSpeaking() clears it. Calling speak before evTtsInitDone behaves exactly as calling it on the engine directly does now. The wrapper adds no state or checks of its own.

The class header comment describes only init as going through Speaker, so I will extend it to mention the forwarded operations. Existing calls keep working: create and init keep their signatures, and engineType is still read only in the constructor. A test should set engineType to 2 and check that the returned engine is a ChunkedTtsEngine. It should also check that the Speaker's getCurrent matches the utterance that speak returned.

@@ -3,7 +3,8 @@
  * engineType and hands it the context and language. Speaker.init then calls the engine's init,
  * which reports readiness later through evTtsInitDone. Each engine's speak returns an Utterance,
  * remembered as current, that the caller plays with start; stopSpeaking resets it and clears
- * current.
+ * current. The Speaker forwards speak, stopSpeaking, shutdown and getCurrent to its engine, and
+ * getEngine hands out the engine it picked.
  */
 package com.obnomex.util.tts;
 
@@ -61,6 +62,26 @@
             engine.init();
         }
 
+        public Utterance speak(String text, String id) {
+            return engine.speak(text, id);
+        }
+
+        public boolean stopSpeaking() {
+            return engine.stopSpeaking();
+        }
+
+        public boolean shutdown() {
+            return engine.shutdown();
+        }
+
+        public Utterance getCurrent() {
+            return engine.getCurrent();
+        }
+
+        public TtsEngine getEngine() {
+            return engine;
+        }
+
     }
 
     /**
